XmlElementList can append, insert and search only with whole lists, or with a start position in the case of indexOf. A caller who needs just some elements of another list has to build a throwaway list first, and a search cannot be told where to stop. We want addAll, insertAll, includes and indexOf to accept a from and an exclusive to, with bounds read as slice reads them. For addAll and insertAll, to may be left out, meaning through to the end. An empty or reversed range adds nothing and finds nothing. Existing calls must behave as they do now.

The gap is easy to see in the delegating methods. addAll hands the complete untyped list of its source to the untyped addAll, and insertAll does the same with an index in front. Neither has any way to say "only these elements". On the search side, includes asks indexOf(item) and compares with -1, the one-argument indexOf starts at 0, and the two-argument one passes a start to the untyped list. None of them can be told where to stop.

The class already has a way to talk about part of a list: its header comment says that slice and copy build new lists. So a caller can get the effect today by slicing first and passing the result on. That works, but it creates a list whose only purpose is to be read once. For searching it is worse, because an index found in a slice counts from the start of the slice and has to be shifted back by the caller.

Take a source holding a, b, c, d and a target holding x. At present target.addAll(source) gives x, a, b, c, d, and getting x, b, c needs an intermediate list. With the new overload, target.addAll(source, 1, 3) gives x, b, c directly, since addRange copies from index 1 up to but not including 3. Leaving out the end, target.addAll(source, 1) gives x, b, c, d, as the shorter form passes Integer.MAX_VALUE as the end.

For searching, source.indexOf(d, 1) returns 3 today, assuming the four elements are distinct. The bounded form source.indexOf(d, 1, 3) also finds 3 in the untyped list, then sees that 3 is not less than 3 and returns -1. In the same way source.includes(a) is true, while source.includes(a, 1, 3) is false because the search begins past a. The returned index is a position in the list itself, so nobody has to add an offset.

I prefer overloads of the existing names to new method names. indexOf already grows by arity, from one argument to two, so a third int reads naturally, and the order from, to is the one a caller would guess. Because the new forms differ in the number of arguments, no present call changes its meaning. CsdlParser, for instance, appends the result of findElements("Schema") with the one-argument addAll, and that still resolves to the same method with the same body.

Bounds should not get a second set of rules. I run them through startRange and endRange of the untyped list, which is meant to give the same reading as slice. What those two do with negative or oversized values belongs to the untyped list; endRange probably brings Integer.MAX_VALUE down to the length, and that is worth confirming because the short forms rest on it. One small wrinkle is that the two-argument indexOf passes its start on unnormalized, so a negative start could be treated differently there. I leave that method alone, since changing it might alter results for existing callers.

Reversed ranges deserve a decision of their own. With from 3 and to 1, both addAll and insertAll compare the normalized bounds first and do nothing unless the start is below the end. I do not want to depend on how addRange or a new list reacts to a negative span. indexOf needs no such guard: any match lies at or after the start, so it cannot be below a smaller end, and the answer is -1. The guard also means that insertAll with an empty range never looks at its index, so a bad index goes unnoticed in that case, which I state in its comment.

Appending and inserting are built differently on purpose. Appending can copy straight from the source with addRange, with no list in between. Inserting goes through slice, because the only calls I rely on here are insertAll for a complete list and insertAt for one element. Repeated insertAt would shift the elements being read whenever a list is inserted into itself at an index before the end of the range. The slice fixes the elements before anything moves, at the price of one short-lived list that the caller no longer has to manage.

Appending a part of a list to itself should also be sound, since the copied positions all lie before the old end and appending does not disturb them. Still, that depends on how addRange reads its source while the target grows, so it has to be checked. The header comment gains a sentence on the ranged overloads, because it is where a reader learns which methods build new lists and which work in place.

Tests should pin the values above: x, b, c after appending 1 to 3, and b, c, x after inserting the same range at index 0. They should also cover a match exactly at the end bound giving -1, a match just before it giving its real index, the forms without an end, and a reversed range leaving the target untouched. Inserting a list's own range into itself belongs there too: with a, b, c, d, inserting 1 to 3 at index 0 should yield b, c, a, b, c, d.

@@ -1,7 +1,8 @@
 /*
  * Typed list of XmlElement over the untyped storage of ListBase, where each method delegates to
  * getUntypedList and casts results back through Any_as_xml_XmlElement.cast. share and from wrap
- * another list, while slice and copy build new lists.
+ * another list, while slice and copy build new lists. The overloads of addAll, insertAll, includes
+ * and indexOf that take from and to work on a part of a list, with the bounds read as in slice.
  */
 package com.sap.xscript.xml;
 
@@ -40,6 +41,27 @@
 		getUntypedList().addAll(source.getUntypedList());
 	}
 
+	/**
+	 * Appends the elements of source from the given index through to its end.
+	 */
+	public void addAll(final XmlElementList source, final int from) {
+		addAll(source, from, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends the elements of source between from and to, where to is exclusive. The bounds are
+	 * normalized by startRange and endRange of the source, and an empty or reversed range adds
+	 * nothing.
+	 */
+	public void addAll(final XmlElementList source, final int from, final int to) {
+		final UntypedList sourceList = source.getUntypedList();
+		final int fromIndex = sourceList.startRange(from);
+		final int toIndex = sourceList.endRange(to);
+		if (fromIndex < toIndex) {
+			getUntypedList().addRange(sourceList, fromIndex, toIndex);
+		}
+	}
+
 	public XmlElementList addThis(final XmlElement item) {
 		add(item);
 		return this;
@@ -64,6 +86,13 @@
 		return indexOf(item) != -1;
 	}
 
+	/**
+	 * Tells whether item occurs between from and to, where to is exclusive.
+	 */
+	public boolean includes(final XmlElement item, final int from, final int to) {
+		return indexOf(item, from, to) != -1;
+	}
+
 	public int indexOf(final XmlElement item) {
 		return indexOf(item, 0);
 	}
@@ -72,8 +101,37 @@
 		return getUntypedList().indexOf(item, from);
 	}
 
+	/**
+	 * Searches only between from and to, where to is exclusive. The result is an index into this
+	 * list, not into the range, or -1 if the range does not hold item.
+	 */
+	public int indexOf(final XmlElement item, final int from, final int to) {
+		final UntypedList source = getUntypedList();
+		final int index = source.indexOf(item, source.startRange(from));
+		return index < source.endRange(to) ? index : -1;
+	}
+
 	public void insertAll(final int index, final XmlElementList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
+	}
+
+	/**
+	 * Inserts the elements of list from the given index through to its end.
+	 */
+	public void insertAll(final int index, final XmlElementList list, final int from) {
+		insertAll(index, list, from, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Inserts the elements of list between from and to, where to is exclusive. They are sliced off
+	 * first, so list may be this list. For an empty or reversed range nothing is inserted and
+	 * index is not checked.
+	 */
+	public void insertAll(final int index, final XmlElementList list, final int from, final int to) {
+		final UntypedList source = list.getUntypedList();
+		if (source.startRange(from) < source.endRange(to)) {
+			getUntypedList().insertAll(index, list.slice(from, to).getUntypedList());
+		}
 	}
 
 	public void insertAt(final int index, final XmlElement item) {
